The background work behind a server update is hard to follow. Fetching the list, checking it, saving it, recording the time and reporting to the listener all sit in one nested block, with a result that is reassigned along the way. The local load repeats the checking step, and both paths give the listener a bare 0 or 1 whose meaning has to be guessed. Please simplify this so that each step is stated once and the two sources read clearly. Listeners must notice no difference: same source numbers, same managers, same threads, same order, and still a null manager when the download fails.

Both load paths end in onGiftLoadEnd, and both run new GiftChecker().check(gifts) on a list just obtained. The local path does this in two lines and reports. The server path does it in the middle of a lambda that also builds the address, downloads, parses, saves, records the update time, wraps the list and posts the outcome. Fetching the list and telling the listener are separate concerns, and today they can only be read together.

The awkward part of the server path is the result variable. It starts as null, is assigned inside the if when xml is not null, and is then copied into a final local called loaded, only because a lambda cannot capture a variable that is reassigned. The comment above the copy has to explain both the language rule and the meaning of null. If the fetch is a method that returns a GiftManager or null, the reassignment goes away, and so do the copy and half of that comment.

So I move the fetching into a private method, fetchFromServer, with an early return of null when the download gives nothing. The background block in requestUpdate is then short: get the manager, go to the main thread, clear running, tell the listener. The remaining comment only has to say what null means to the listener.

The check step becomes a small helper, checked, which runs the checker and returns the same list. Returning the list lets both callers wrap the expression that produces it, so no list reaches a GiftManager by a path where someone forgot a separate check statement. It is a modest saving in lines, but it puts the rule in one place. If the checker alters the list it is given, which its use here suggests it probably does, that still works, because the object handed back is the one that was passed in.

The numbers 0 and 1 get names, SOURCE_LOCAL and SOURCE_SERVER. I keep them as private ints with the same values. An enum would read better still, but it would change the listener's method signatures, and DataSource passes itself to the constructor as that listener, so the cost would spread well beyond a tidy-up. Private constants name the values here without adding to what other classes can depend on.

A more ambitious option is one shared method that takes a source number and a way of getting a list, and does everything for both paths. I decide against it because the paths differ in details that matter. The local one builds its GiftManager inside the main-thread lambda, while the server one builds it in the background before posting. Only the server one clears running. A common method would need flags for these differences or would silently move the constructor to another thread, and I do not know from here whether that constructor cares. Leaving each construction where it happens today is the safe choice.

Order inside the fetch also has to hold. The list is checked before saveGifts receives it, the update time is recorded only after the save call returns, and the manager is created last. The new method keeps that sequence. It also still reads serverUrl on the background thread, when the address is built, and not earlier on the caller's thread. The tests assign that field and set it back to null, so I would rather not shift the moment it is read as a side effect of tidying.

Take a serverUrl of "X/" and a download that fails. Under the present lines base is "X/appwall/", download is asked for "X/appwall/gifts.xml" and returns null, the if is skipped, result stays null, and the listener gets onGiftLoadEnd(1, null). Under the new lines the same address is asked for, fetchFromServer returns null at once, and the listener gets the same call, with 1 now written as SOURCE_SERVER. Nothing is saved and no update time is recorded in either case.

With the same base and a download that yields a list of two gifts, both forms parse it, check it, save it with true and true, record the time, and report source 1 with a manager built from that list. For the local path, whatever loadGifts returns is checked in the background and reported as source 0. One thing I leave alone on purpose: if parsing or saving throws, the code that clears running is never posted, either before or after. That is a question of behaviour and deserves its own decision.

Since nothing should change for callers, a test is worth having mainly for the contract at the listener: begin with 1, then end with 1 and a non-null manager on success; end with 1 and null when the server does not deliver; end with 0 for the local load. It should also check that isTaskRunning is already false when onGiftLoadEnd arrives for an update, because a listener may ask for the next one from there. All of these should hold on the present code too, which makes them a fair guard for this step.

@@ -28,6 +28,11 @@
  * the system property "appwall.server.url" or serverUrl; without one no update is fetched.
  */
 public class UpdateChecker {
+    /** Source number the listener gets for the stored list. */
+    private static final int SOURCE_LOCAL = 0;
+    /** Source number the listener gets for the list from the wall server. */
+    private static final int SOURCE_SERVER = 1;
+
     /**
      * Read once when the class loads; the base must end with a separator because "appwall/" is
      * appended directly, e.g. "X/" gives "X/appwall/gifts.xml".
@@ -46,9 +51,8 @@
 
     public void loadFromLocal() {
         ExecutorPools.getIoExecutor().execute(() -> {
-            List<GiftEntity> gifts = GiftListManager.getInstance().loadGifts();
-            new GiftChecker().check(gifts);
-            ListenerHub.onMain(() -> listener.onGiftLoadEnd(0, new GiftManager(gifts)));
+            List<GiftEntity> gifts = checked(GiftListManager.getInstance().loadGifts());
+            ListenerHub.onMain(() -> listener.onGiftLoadEnd(SOURCE_LOCAL, new GiftManager(gifts)));
         });
     }
 
@@ -64,28 +68,41 @@
         }
         running = true;
         // Called on the caller's own thread, not posted to the main thread.
-        listener.onGiftLoadBegin(1);
+        listener.onGiftLoadBegin(SOURCE_SERVER);
         ExecutorPools.getIoExecutor().execute(() -> {
-            GiftManager result = null;
-            String base = serverUrl + "appwall/";
-            String xml = download(base + "gifts.xml");
-            if (xml != null) {
-                List<GiftEntity> gifts = GiftMigration.parseGiftXml(xml, base, "", null);
-                new GiftChecker().check(gifts);
-                GiftListManager.getInstance().saveGifts(gifts, true, true);
-                ConfigReader.setLastUpdateTime(System.currentTimeMillis());
-                result = new GiftManager(gifts);
-            }
-            // The result is copied into a final local for the lambda; it stays null when the
-            // download failed, so the listener then gets a null manager for source 1.
-            final GiftManager loaded = result;
+            // Null when the download failed; the listener then gets a null manager.
+            GiftManager loaded = fetchFromServer();
             ListenerHub.onMain(() -> {
                 // running is cleared on the main thread just before the listener runs, so a
                 // listener that calls requestUpdate from onGiftLoadEnd starts a new update.
                 running = false;
-                listener.onGiftLoadEnd(1, loaded);
+                listener.onGiftLoadEnd(SOURCE_SERVER, loaded);
             });
         });
+    }
+
+    /**
+     * Downloads, parses and checks the server list, saves it and records the update time. Blocks
+     * on the network, so it belongs on the IO executor.
+     *
+     * @return the manager of the new list, or null when the download failed; nothing is saved then
+     */
+    private static GiftManager fetchFromServer() {
+        String base = serverUrl + "appwall/";
+        String xml = download(base + "gifts.xml");
+        if (xml == null) {
+            return null;
+        }
+        List<GiftEntity> gifts = checked(GiftMigration.parseGiftXml(xml, base, "", null));
+        GiftListManager.getInstance().saveGifts(gifts, true, true);
+        ConfigReader.setLastUpdateTime(System.currentTimeMillis());
+        return new GiftManager(gifts);
+    }
+
+    /** Runs the gift checks on the list and returns that same list. */
+    private static List<GiftEntity> checked(List<GiftEntity> gifts) {
+        new GiftChecker().check(gifts);
+        return gifts;
     }
 
     public static String download(String url) {
